The variable setting dialog reports mistakes badly or not at all. If it is launched without a novel id, it quietly opens the selection list for novel 0. If the variable extra has the wrong type, the result is a bare cast failure. A bad row position passed in by the modify screen is only noticed much later, when the select list applies it. Passing no activity to the launcher fails deep inside the framework.

Each of these should fail immediately, with a message that names the problem and the offending value. Bugs in the calling screens then become obvious instead of surfacing as wrong data or confusing crashes.

The activity has three ways of receiving input: the static `start` launcher, the intent extras that `getInitialFragment` reads, and `setPending`, which the modify screen calls to hand back an edited variable and its row. None of them checks what it receives.

`start` passes `activity` straight into `new Intent(activity, ...)`. When the activity is null, the resulting failure comes from framework code and says nothing about this dialog. One caller passes `getActivity()` from a fragment, which is null once the fragment is detached, so this can happen. A null check that throws `IllegalArgumentException` naming the dialog costs nothing. It replaces one crash with a clearer one and does not change any successful path.

`getInitialFragment` reads `getLongExtra("novelId",0)`. Its comment says a missing extra falls back to 0. That fallback hides a programming error: the select fragment is built for novel 0 and probably loads nothing, or the wrong thing, with no hint about why. It also casts `getSerializableExtra("variable")` to `DataNovelVariable` without checking. A wrong type ends in a `ClassCastException` that names neither the extra nor the screen.

I want a missing `novelId` to throw `IllegalStateException` that says the dialog has to be launched through `start()`. I want a non-null variable extra of the wrong type to throw with the actual class name. A null variable stays allowed, because the launcher forwards whatever variable it is given, probably null when nothing is selected yet. The null-intent branch keeps returning null as before. I read the intent once into a local and reuse it, instead of calling `getIntent()` three times. The comment above the block describes the fallback, so it has to change to describe the new rule.

I considered rejecting non-positive ids in `start` instead. I can't tell whether 0 is ever a legitimate id for a caller, and `start` always writes the extra anyway. Checking for the extra's presence catches the real gap, which is a launch that bypasses `start`, and it cannot break a caller that works today.

`setPending` accepts any index. The field comment defines -1 as "append" and anything else as a row to update, so values below -1 are meaningless. Today such a value sits in the field until `onBackToFirstFragment` passes it to `updateVariable`, where it probably fails as an out-of-range position. By then the stack trace points at the back navigation, not at the screen that produced the index. I'll validate at the point of entry. If a variable is given with an index below -1, I throw `IllegalArgumentException` carrying the index.

The check only applies when `pendingVariable` is non-null. `onBackToFirstFragment` clears the slot with `setPending(null,-1)`, and clearing must never throw. -1 itself is valid, so a caller that passes a list position of -1 for a new variable keeps working. The javadoc gains the missing `pendingIndex` parameter and the exception.

`onBackToFirstFragment` stays as it is. If the tagged fragment is absent, the pending variable is kept rather than lost, and a later return applies it. That is reasonable, and throwing during back navigation would be worse than waiting.

Two examples. `setPending(v, -2)` is stored silently today and later reaches `updateVariable(v, -2)`; with the change it throws at once with "pendingIndex must be -1 (append) or a row position >= 0, but was -2". `setPending(v, 3)` and `setPending(null, -1)` behave exactly as before. An intent carrying only a "variable" extra currently opens the list for novel 0; with the change it throws the `IllegalStateException` about the missing `novelId`. An intent whose "variable" extra is a `String` currently throws `ClassCastException`; with the change the message says `java.lang.String` was found where a `DataNovelVariable` was expected.

The validation needs `java.io.Serializable` to hold the extra before the type check, so that import is added. Tests should pin down the following:
- `setPending` accepts -1 and 0 with a variable.
- `setPending` rejects -2 with a variable.
- `setPending(null, -5)` does not throw.
- `getInitialFragment` throws for a missing `novelId` and for a wrongly typed variable.
- An intent built by `start` still yields a select fragment.

@@ -16,6 +16,8 @@
 import com.solrino.novel.R;
 import com.solrino.novel.write.story.BaseSwitchDialogActivity;
 
+import java.io.Serializable;
+
 public class NovelVariableSettingDialogActivity extends BaseSwitchDialogActivity {
     private DataNovelVariable pendingVariable;
     /**
@@ -30,8 +32,14 @@
     /**
      * 待更新的变量及其位置
      * @param pendingVariable
+     * @param pendingIndex row to update, or -1 to append a new variable
+     * @throws IllegalArgumentException if a variable is given together with an index below -1
      */
     public void setPending(DataNovelVariable pendingVariable,int pendingIndex){
+        if(pendingVariable != null && pendingIndex < -1){
+            throw new IllegalArgumentException("pendingIndex must be -1 (append) or a row position >= 0, but was "
+                    + pendingIndex);
+        }
         this.pendingVariable = pendingVariable;
         this.pendingIndex = pendingIndex;
     }
@@ -53,6 +61,9 @@
     }
 
     public static void start(Activity activity,int requestCode,long novelId, DataNovelVariable variable) {
+        if(activity == null){
+            throw new IllegalArgumentException("Cannot start NovelVariableSettingDialogActivity: activity is null");
+        }
         Intent intent = new Intent(activity, NovelVariableSettingDialogActivity.class);
         intent.putExtra("novelId",novelId);
         intent.putExtra("variable",variable);
@@ -61,10 +72,19 @@
     }
     @Override
     protected BaseFragment getInitialFragment() {
-        // Without an intent no initial fragment is returned; an absent novelId extra falls back to
-        // 0.
-        if(getIntent() != null){
-            return NovelVariableSelectFragment.newInstance(getIntent().getLongExtra("novelId",0),(DataNovelVariable) getIntent().getSerializableExtra("variable"));
+        // Without an intent no initial fragment is returned. The novelId extra is required, and the
+        // variable extra, when present, must be a DataNovelVariable; start() sets both correctly.
+        Intent intent = getIntent();
+        if(intent != null){
+            if(!intent.hasExtra("novelId")){
+                throw new IllegalStateException("NovelVariableSettingDialogActivity was started without the novelId extra; use start() to launch it");
+            }
+            Serializable variable = intent.getSerializableExtra("variable");
+            if(variable != null && !(variable instanceof DataNovelVariable)){
+                throw new IllegalStateException("NovelVariableSettingDialogActivity expects the variable extra to be a DataNovelVariable, but got "
+                        + variable.getClass().getName());
+            }
+            return NovelVariableSelectFragment.newInstance(intent.getLongExtra("novelId",0),(DataNovelVariable) variable);
         }
         return null;
     }
